The car-and-motorbike session test only goes one way. It switches from the G1 car to the FreeGo bike and stops there. It never checks that the car can be selected again and read from after that. It never checks that readings still arrive after the automatic reconnect. It never checks that the screen ignores adverts from sensors that belong to no stored vehicle.

Nothing covers starting the app with the bike already selected. Nothing shows that each car axle is judged against its own pressure limits.

These are everyday paths for the monitor screen, and a regression in any of them would go unnoticed today.

Today the class holds one long test, watchesAG1CarLiveThenSwitchesToAFreeGoMotorbike. It stores two vehicles and selects the car. It builds MainActivity3, creates the MyBluetoothMultiService the screen asked for, and drives a G1Receiver. It checks pressures, temperatures, warnings and the mute hint, then follows the settings chain, a disconnect and a reconnect. Finally it clicks drawer position 1 to reach the bike and checks a single FreeGoSensors advert. The test ends by destroying the screen and the beacon service. Several important paths are only half walked, and I want to finish them.

The first gap is after the reconnect. The test checks that receiver.isConnected() is true again and that iv_connect is visible, and then moves straight on to the drawer. An icon that comes back does not prove that data flows over the new link. The service could have reconnected without resubscribing, and the screen would still look healthy. So right after the reconnect, I send a reading for the right-rear sensor "44444444" at 236 kPa and expect "236" in tv_press_rr. 236 lies inside the rear range of 208 to 312 that the test's own comments give, so it adds no warning state that later assertions would have to account for.

The second gap is at the bike. Only the matching id "61A2B" is advertised. A screen that showed any FreeGo advert in the front panel would pass just as well. I add an advert from "7F00E", an id that neither stored vehicle carries, with 310 kPa and 40 °C. The front panel must still read "230" and "26". I keep the last argument false, as in the existing advert, so the check does not depend on what that flag means.

The third and largest gap is the trip back. The drawer switch is tested in only one direction, yet switching back is what a user with two vehicles does every day. It also exercises the other stop path: the screen must stop the beacon service this time, not the G1 one. I click drawer position 0. I expect getNextStoppedService to name BeaconBluetoothService and getNextStartedService to name MyBluetoothMultiService. I also expect the car panel to be visible, the motorbike panel gone, and tv_title to read "Family car", the name stored for the car.

Robolectric creates no started service, so the test creates a fresh MyBluetoothMultiService, marks it running, and idles five seconds as the opening does. It then sends 262 kPa and 25 °C on the left-front sensor and expects "262" and "25". I deliberately do not assert that the car panel is blank after the round trip. The current lines say nothing about whether the screen keeps old readings across a switch, and I do not want to pin down something I am only guessing.

Before the switch back, I mark BeaconBluetoothService as running. The running() helper replaces the list the ActivityManager shadow returns. Until now that list still named only the G1 service while the bike was selected. The screen probably consults that list when it decides what to stop, since the opening marks the G1 service running for a reason. A stale list could make the stop of the beacon service silently not happen.

The destruction order at the end changes with this. The beacon service is now destroyed right after its stop request, mirroring how g1Service is destroyed after its own stop. At the very end the screen is destroyed before the second G1 service. That keeps the existing rule in the comment that the screen goes before the service it listens to.

Two more scenarios deserve their own tests rather than more weight on the long one. The first is launching with the bike already selected: selected motor id "0000000000BB" and motor type 3. That startup branch is never taken now, because the only test selects the car. The first started service must be BeaconBluetoothService and nothing else may have been asked for. I pin the second half with assertNull on the next started service, which needs one new static import. The motorbike panel must be visible and the car panel gone, and tv_title must read "Bike". Two adverts from "61A2B", 228/27 and then 236/29, must each replace the front reading, which shows the panel follows updates and not only a first value.

The second new test pins per-axle limits. The long test checks low pressure only on the rear. Its front reading of 251 is comfortably in range, so a screen that applied one set of limits to all four wheels would still pass. The stored car has front 250 kPa with +30 % and −20 %, giving 200 to 325, and rear 260 kPa with ±20 %, giving 208 to 312. I choose pressures that fall on opposite sides of these limits depending on the axle.

First, 199 kPa on the left front must show the low-pressure text in tv_tyre_error_msg_lf, because 199 is below 200. Then 205 kPa on the left front must clear that warning, because 205 is at least 200. The same 205 on the right rear must raise the low warning and the mute hint, because 205 is below 208. Next, 320 kPa on the left front must show no warning, because it is within 325. On the right rear, 320 must show the warning text and iv_tire_error_rr, because it is above 312. Finally, 240 on the right rear clears both the warning and the mute hint, as in the long test.

For the high case I assert visibility only, not a text. No high-pressure string is named anywhere in the current lines, and I will not invent a resource id. The low and clearing checks reuse exactly the strings and visibilities the long test already relies on.

To keep three tests from each repeating eight lines of vehicle data, I move setup into private helpers. storeCarAndBike() holds the two MotorDetial rows unchanged. selectCar() holds the selected id, motor type 4 and the 80 °C store limit. carReceiver() builds the G1Receiver with the same name, MAC address and four ids. The long test calls them where the inline code stood, so its values and order are identical. Its comment about the car's own 70 °C limit versus the store's 80 °C moves up so it still explains the later temperature check. I considered a helper that also builds the screen and the service. I rejected it, because each test asserts something different about which service is requested first, and hiding that request would blur exactly what the bike-first test checks.

The class comment describes only the one-way session, so I extend it to mention the return to the car and the two new tests. No check in the existing test is loosened or dropped. Every call I use already appears in the file in the same form, or is a JUnit assertion.

@@ -1,15 +1,19 @@
 /*
- * Drives MainActivity3 through a full session with a G1 car host and then a FreeGo motorbike. Two
+ * Drives MainActivity3 through a full session with a G1 car host, a FreeGo motorbike and back to
+ * the car. Other tests open the screen on the bike directly and check each car axle's own pressure
+ * limits. Two
  * vehicles are stored and the car is selected. The screen asks for MyBluetoothMultiService, and
  * the test creates that service itself and marks it as running. A G1Receiver stands in for the
  * car's host: the test sends tyre readings through it and checks the per-wheel text, icons and
  * mute hint. The test then follows the settings screens, a disconnect and reconnect, and a drawer
  * switch to the bike. That switch stops the G1 service and starts BeaconBluetoothService, which is
- * fed by FreeGoSensors adverts.
+ * fed by FreeGoSensors adverts. Choosing the car again stops the beacon service and asks for the
+ * G1 service once more.
  */
 package com.obnetra.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +105,40 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
-    @Test
-    public void watchesAG1CarLiveThenSwitchesToAFreeGoMotorbike() {
-        // The car's four sensor ids are the ones the receiver below uses, and its own temperature
-        // limit is 70. The bike's two ids are the ones advertised near the end.
+    /**
+     * Stores the G1 car and the FreeGo bike. The car's four sensor ids are the ones carReceiver
+     * uses, and its own temperature limit is 70. The bike's two ids are the ones its adverts carry.
+     */
+    private void storeCarAndBike() {
         motors.insertOrReplace(new MotorDetial("AABBCCDDEEFF", 4, "Family car", "G1",
                 "11111111", "22222222", "33333333", "44444444", 250, .3f, .2f, 260, .2f, .2f, 70));
         motors.insertOrReplace(new MotorDetial("0000000000BB", 3, "Bike", "FreeGo", "61A2B", "61A2C",
                 240, .25f, .25f, 240, .25f, .25f, 80));
-        app.setSelectedMotorId("AABBCCDDEEFF"); // as the last session left the store
+    }
+
+    /** Leaves the store as a session that last watched the car would, with an 80 °C limit. */
+    private void selectCar() {
+        app.setSelectedMotorId("AABBCCDDEEFF");
         app.setMotorType(4);
         app.setMaxTemp(80);
-        // The receiver uses the same four sensor ids and a MAC address that matches the stored
-        // serial "AABBCCDDEEFF", so the service connects to it.
-        G1Receiver receiver = new G1Receiver(app, "BUGOO TPMS", "AA:BB:CC:DD:EE:FF",
+    }
+
+    /**
+     * The receiver uses the car's four sensor ids and a MAC address that matches the stored serial
+     * "AABBCCDDEEFF", so the service connects to it.
+     */
+    private G1Receiver carReceiver() {
+        return new G1Receiver(app, "BUGOO TPMS", "AA:BB:CC:DD:EE:FF",
                 "11111111", "22222222", "33333333", "44444444");
+    }
+
+    @Test
+    public void watchesAG1CarLiveThenSwitchesToAFreeGoMotorbike() {
+        // The car's own temperature limit is 70, while the store still holds the 80 the last
+        // session left there.
+        storeCarAndBike();
+        selectCar();
+        G1Receiver receiver = carReceiver();
 
         // The controller is kept so the screen can be destroyed at the end, which ends its part in
         // the session.
@@ -186,6 +209,9 @@
         idleFor(Duration.ofSeconds(16));
         assertTrue(receiver.isConnected());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_connect).getVisibility());
+        // Readings sent over the new link reach the screen again.
+        assertTrue(receiver.send("44444444", 236, 31, false));
+        assertEquals("236", text(screen, R.id.tv_press_rr));
 
         ListView drawerList = screen.findViewById(R.id.ll_motor);
         // Drawer position 1 is the FreeGo bike. Choosing it makes the screen stop the G1 service
@@ -208,8 +234,105 @@
         assertEquals("230", text(screen, R.id.tv_press_front));
         assertEquals("26", text(screen, R.id.tv_temp_front));
 
+        // An advert from a sensor that belongs to no stored vehicle leaves the front panel as it was.
+        FreeGoSensors.advertise(app, "7F00E", 310, 40, false);
+        assertEquals("230", text(screen, R.id.tv_press_front));
+        assertEquals("26", text(screen, R.id.tv_temp_front));
+        running(BeaconBluetoothService.class);
+
+        // Drawer position 0 is the car again. Choosing it stops the beacon service and asks for the
+        // G1 service once more, which the test creates and marks as running as before.
+        drawerList.performItemClick(null, 0, 0);
+        assertEquals(BeaconBluetoothService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        beacons.destroy();
+        assertEquals(MyBluetoothMultiService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceController<MyBluetoothMultiService> g1Again = Robolectric.buildService(MyBluetoothMultiService.class).create();
+        running(MyBluetoothMultiService.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.carrealtimeId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.motorrealtimeId).getVisibility());
+        assertEquals("Family car", text(screen, R.id.tv_title));
+        idleFor(Duration.ofSeconds(5));
+        assertTrue(receiver.isConnected());
+        assertTrue(receiver.send("11111111", 262, 25, false));
+        assertEquals("262", text(screen, R.id.tv_press_lf));
+        assertEquals("25", text(screen, R.id.tv_temp_lf));
+
         // The screen is destroyed before the service it was listening to.
         controller.destroy();
+        g1Again.destroy();
+    }
+
+    @Test
+    public void opensOnTheFreeGoMotorbikeWhenItWasLastSelected() {
+        storeCarAndBike();
+        app.setSelectedMotorId("0000000000BB");
+        app.setMotorType(3);
+
+        ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).setup();
+        MainActivity3 screen = controller.get();
+        // With the bike selected, the screen asks for the beacon service and for nothing else.
+        assertEquals(BeaconBluetoothService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        ServiceController<BeaconBluetoothService> beacons = Robolectric.buildService(BeaconBluetoothService.class).create();
+        running(BeaconBluetoothService.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.motorrealtimeId).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.carrealtimeId).getVisibility());
+        assertEquals("Bike", text(screen, R.id.tv_title));
+
+        FreeGoSensors.advertise(app, "61A2B", 228, 27, false);
+        assertEquals("228", text(screen, R.id.tv_press_front));
+        assertEquals("27", text(screen, R.id.tv_temp_front));
+        // A later advert from the same sensor replaces the earlier reading.
+        FreeGoSensors.advertise(app, "61A2B", 236, 29, false);
+        assertEquals("236", text(screen, R.id.tv_press_front));
+        assertEquals("29", text(screen, R.id.tv_temp_front));
+
+        controller.destroy();
         beacons.destroy();
     }
+
+    @Test
+    public void judgesEachCarAxleAgainstItsOwnPressureLimits() {
+        storeCarAndBike();
+        selectCar();
+        G1Receiver receiver = carReceiver();
+        ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).setup();
+        MainActivity3 screen = controller.get();
+        assertEquals(MyBluetoothMultiService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceController<MyBluetoothMultiService> g1Service = Robolectric.buildService(MyBluetoothMultiService.class).create();
+        running(MyBluetoothMultiService.class);
+        idleFor(Duration.ofSeconds(5));
+        assertTrue(receiver.isConnected());
+
+        // The front axle allows 200–325 kPa, the rear 208–312. 199 kPa is just below the front
+        // low limit.
+        assertTrue(receiver.send("11111111", 199, 24, false));
+        assertEquals("199", text(screen, R.id.tv_press_lf));
+        assertEquals(app.getString(R.string.tyre_error_type_press_low), text(screen, R.id.tv_tyre_error_msg_lf));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tyre_error_msg_lf).getVisibility());
+        // 205 kPa is fine on the front but low on the rear.
+        receiver.send("11111111", 205, 24, false);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_tyre_error_msg_lf).getVisibility());
+        receiver.send("44444444", 205, 24, false);
+        assertEquals(app.getString(R.string.tyre_error_type_press_low), text(screen, R.id.tv_tyre_error_msg_rr));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_close_voice).getVisibility());
+        // 320 kPa is fine on the front but above the rear high limit.
+        receiver.send("11111111", 320, 24, false);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_tyre_error_msg_lf).getVisibility());
+        receiver.send("44444444", 320, 24, false);
+        assertEquals("320", text(screen, R.id.tv_press_rr));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tyre_error_msg_rr).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_tire_error_rr).getVisibility());
+        // 240 kPa is inside the rear range, so the warning and the mute hint clear.
+        receiver.send("44444444", 240, 24, false);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_tyre_error_msg_rr).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_close_voice).getVisibility());
+
+        controller.destroy();
+        g1Service.destroy();
+    }
 }
